The link and benefits-page templates in ConstantString are only usable by code that knows how many placeholders each one has and in what order. The orders differ: one avatar link takes the size first, the other takes it last. Swapped strings go unnoticed, and sizes are written in the digits of the phone's language, which breaks a link. Callers should be able to hand over plain values and get back the finished link, table row or whole page, with sizes always in digits 0-9. A page whose images, names and benefits differ in number should be refused. The templates themselves must keep working as they are.

The class keeps its links and its benefits markup as format strings, and the header comment says outright that the order of the placeholders is something callers must match. So the knowledge of how to fill a template lives in a comment here and in practice at every place that formats one. That is the awkwardness I want to remove: the class that owns a template should also be able to fill it.

The orders really are easy to confuse. LINK_DOWNLOAD_AVATAR takes two integers and then a string, while LINK_DOWNLOAD_AVATAR_FACEBOOK takes the string first and then width and height. Somebody who has just written one call and copies it for the other gets it wrong. The first comment does not even say which integer is the width; it only says that there are two of them.

The failures are uneven. If I format the Facebook picture template with 100, 80 and "10", the leading %s accepts the number 100, the first %d accepts 80, and the last %d meets a string, so String.format throws IllegalFormatConversionException at run time. Swapping width and height throws nothing and simply asks for the wrong picture. The same goes for LINK_REQUEST_FACEBOOK and LINK_DELETE_REQUEST, where both placeholders are %s: a path and a token in the wrong order give a well-formed but useless link.

There is a second, quieter problem with the two avatar templates. String.format without a locale uses the default one, and %d then writes the digits of that locale. With a width of 100, a height of 80 and the image "a.png", the tail of the avatar link is 100-80-a.png on a Vietnamese or English phone. On a phone whose locale uses Arabic-Indic digits it is ١٠٠-٨٠-a.png, which a server is unlikely to understand. The program's present calls for both avatar links pass no locale, so they are open to this.

My approach is one small static method beside each template, with parameters named after what they mean. avatarLink takes width, height and image; facebookAvatarLink takes the path, then width and height; facebookRequestLink and facebookDeleteLink take the path and the token. The parameter types catch a string in an integer's place at compile time, and the names show up in an editor, which is as much help as Java gives for two arguments of the same type.

For the two avatar links I pass Locale.US, which fixes the digits to 0-9 whatever the phone is set to. With the same inputs as before, avatarLink(100, 80, "a.png") ends in 100-80-a.png everywhere, and facebookAvatarLink("10", 100, 80) ends in 10/picture?width=100&height=80. The other templates hold only %s and receive strings, whose text does not depend on the locale, so I leave the locale out there rather than suggest that it matters.

I consider changing the templates instead, for example to numbered placeholders, so that all of them could share one argument order. That would break the calls that exist: Util passes w, h, img to one avatar template and fbId, w, h to the other, and both are right today. The fields are also public, and the header says that most of them may be replaced at run time, so their shape is something other code may rely on. I leave every template's text and order alone.

Because the text can be replaced while the program runs, each method has to read its field at the moment of the call and not keep a prepared copy. Formatting directly from the field does that. If some code puts another template into LINK_DOWNLOAD_AVATAR, avatarLink follows it, provided the new text takes the same arguments in the same order. A replacement that puts a %d where a string is passed fails in String.format, just as it does for a caller who formats it by hand.

The benefits page needs a little more than the links. A row of INTEREST_TABLE takes three strings: the image source, the text under the image and the benefit. All three are %s, so nothing ever complains about a mix-up. interestRow gives them names. The two-argument interestPage fills INTEREST_HTML with a title and rows that are already joined, which is the shape in which Util assembles the page now, so that code can probably move over without being rearranged.

On top of that I want a form that takes the title and three parallel arrays, because a page is always a set of rows and the loop that joins them is the same each time. It builds each row through interestRow, appends them in array order and hands the result to the two-argument form. Keeping it layered means there is only one method in this class that knows the row's order and only one that knows the page's.

Parallel arrays carry their own risk, namely that one is shorter than the others. Without a check, a short names array would end in an index error halfway through, and extra names or benefits beyond the images would be dropped without a word. I therefore compare the three lengths first and throw IllegalArgumentException with a message that says what must match. Three images, three names and two benefits are refused before any row is built. Three empty arrays are fine and give a page whose table has only its header row.

Percent signs deserve a thought, since benefit texts may well contain them. A benefit such as "+50%" goes in as an argument, not as part of a format string, so it is copied unchanged into the row. The joined rows are then again an argument when the page is filled, so the sign survives the second pass too. The methods also do no encoding or rewriting of their own: an image source is used as it stands, extension included, and a path or token goes into the link exactly as given. The comment on the array form says so about the image, because Util appends ".png" itself and whoever moves that code has to keep doing it.

The header comment has to change along with this, since its last sentence would no longer be the whole truth. It should say that the methods next to the templates fill the placeholders, and that only callers who format a template themselves still have to match its order. The comments on the individual templates remain correct, as the templates do not move or change. The only new import is java.util.Locale. Existing calls keep their results, including the locale-dependent digits, until somebody switches them to the new methods, and that switch belongs in its own step.

A test should pin the tail of each link for distinct width and height, so that a swap shows, and should repeat the two avatar cases with the default locale set to one with other digits, restoring it afterwards. For the page I would check that two rows appear in array order, that a benefit with a percent sign comes through intact, that empty arrays work and that unequal lengths throw. One more case should replace a template, call its method and see the new text used, because that freedom is easy to lose in a later clean-up.

@@ -3,9 +3,12 @@
  * button labels, VIP level names, and templates for links and an HTML benefits page. Most fields
  * are public and non-final, so other code can replace the text at run time; only the two Xâm names
  * and the block from LEVEL_EMERALD_RED to BENIFIS are final. Templates carry %s and %d
- * placeholders whose order callers must match.
+ * placeholders; the methods next to them fill these in, and only callers that format a template
+ * themselves must match its order.
  */
 package htg.beme.tienlen;
+
+import java.util.Locale;
 
 public class ConstantString {
 
@@ -20,16 +23,58 @@
 	 * Takes two integers, then one string, in that order.
 	 */
 	public static String LINK_DOWNLOAD_AVATAR = "http://pi.cardstudio.example/%d-%d-%s";
+
+	/**
+	 * Fills LINK_DOWNLOAD_AVATAR. The size is always written in digits 0-9, whatever the language
+	 * of the phone.
+	 *
+	 * @param image name of the image, used as it stands
+	 */
+	public static String avatarLink(int width, int height, String image) {
+		return String.format(Locale.US, LINK_DOWNLOAD_AVATAR, width, height, image);
+	}
+
 	/**
 	 * The first %s fills the Graph API path and the second the access_token value;
 	 * LINK_DELETE_REQUEST uses the same order.
 	 */
 	public static String LINK_REQUEST_FACEBOOK = "https://graph.facebook.com/%s?fields=apprequests.fields(id,from,data)&access_token=%s";
 	public static String LINK_DELETE_REQUEST = "https://graph.facebook.com/%s?method=delete&access_token=%s";
+
+	/**
+	 * Fills LINK_REQUEST_FACEBOOK.
+	 *
+	 * @param path Graph API path whose requests are read
+	 * @param accessToken value of the access_token parameter, used as it stands
+	 */
+	public static String facebookRequestLink(String path, String accessToken) {
+		return String.format(LINK_REQUEST_FACEBOOK, path, accessToken);
+	}
+
+	/**
+	 * Fills LINK_DELETE_REQUEST.
+	 *
+	 * @param path Graph API path of the request to delete
+	 * @param accessToken value of the access_token parameter, used as it stands
+	 */
+	public static String facebookDeleteLink(String path, String accessToken) {
+		return String.format(LINK_DELETE_REQUEST, path, accessToken);
+	}
+
 	/**
 	 * One %s for the path, then width and height as integers.
 	 */
 	public static String LINK_DOWNLOAD_AVATAR_FACEBOOK = "https://graph.facebook.com/%s/picture?width=%d&height=%d";
+
+	/**
+	 * Fills LINK_DOWNLOAD_AVATAR_FACEBOOK. As in avatarLink, the size is always written in digits
+	 * 0-9.
+	 *
+	 * @param path Graph API path of the account whose picture is wanted
+	 */
+	public static String facebookAvatarLink(String path, int width, int height) {
+		return String.format(Locale.US, LINK_DOWNLOAD_AVATAR_FACEBOOK, path, width, height);
+	}
 
 	/**
 	 * TXT_ names are mixed case; the TITLE_ set below holds the same games mostly in capitals, but
@@ -158,10 +203,50 @@
 			+ "%s" + "</table></div><br></body></html>";
 
 	/**
+	 * Fills INTEREST_HTML.
+	 *
+	 * @param title text for the top of the page
+	 * @param rows table rows already joined into one string, see interestRow
+	 */
+	public static String interestPage(String title, String rows) {
+		return String.format(INTEREST_HTML, title, rows);
+	}
+
+	/**
 	 * Three %s fill, in order, the image src, the text under the image and the second cell.
 	 */
 	public static String INTEREST_TABLE = "<tr><td>"
 			+ "<img src='%s'  width='40' height='40'></br>%s </td>"
 			+ "<td>%s </td></tr>";
 
+	/**
+	 * Fills INTEREST_TABLE, giving one row of the benefits table.
+	 *
+	 * @param image src of the image, file extension included
+	 * @param name text under the image
+	 * @param benefit text of the second cell
+	 */
+	public static String interestRow(String image, String name, String benefit) {
+		return String.format(INTEREST_TABLE, image, name, benefit);
+	}
+
+	/**
+	 * Builds the whole benefits page. The three arrays run in parallel: entry i of each belongs to
+	 * row i, and the rows keep the order of the arrays. Images are used as in interestRow.
+	 *
+	 * @throws IllegalArgumentException if the arrays differ in length
+	 */
+	public static String interestPage(String title, String[] images, String[] names,
+			String[] benefits) {
+		if (images.length != names.length || names.length != benefits.length) {
+			throw new IllegalArgumentException(
+					"images, names and benefits must have the same length");
+		}
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < images.length; i++) {
+			rows.append(interestRow(images[i], names[i], benefits[i]));
+		}
+		return interestPage(title, rows.toString());
+	}
+
 }
